The reset screen treats its two steps as a one-way street. Once the verification code is complete, the code panel is hidden for good. If the user spots a wrong digit, the back arrow and the system back key close the whole screen, and they have to start the reset again.

The step and the entered code also live only in fields and view visibility. A rotation or other recreation therefore drops the user back onto the code panel without the code.

Back should return from the password panel to the code panel. Recreation should keep the user where they were.

Today the screen starts on the code panel. The listener on `etVerifyCode` is the only thing that moves it forward. When the listener fires, it hides `lnlCode`, shows `lnlPassword` and stores the completed string in `code`. Nothing ever reverses that. The comment in `initUI` says so outright: nothing shows the code panel again. In `onClick`, `ivBack` simply calls `finish()`, and the system back key presumably does the same through the default activity behaviour.

So a user who notices a typo in the code after the password panel appears cannot fix it. They lose the screen. `verifyKey` only arrives through the `INTENT_VERIFY_CODE_KEY` extra. Getting a usable screen back means going through the launching flow again, and `ForgotPasswordActivity` builds that intent.

The second weakness is recreation. Which panel is showing is held only in the visibility of `lnlCode` and `lnlPassword`, and the code only in the `code` field. Neither is saved.

Take a user who has entered a code such as "4821" and is typing a password when the device rotates. After recreation the layout probably starts on the code panel again, and `code` is null. If `VerifyEditText` restores its text without firing the completion listener, the user sees a filled code field and has no way forward. Under the new lines, the saved state puts "4821" back into `code` and shows the password panel again, and Continue sends the same three values it would have sent before the rotation.

For going back, I want one small helper that both `ivBack` and `onBackPressed` use. On the password panel it clears `code`, shows the code panel, and reports that it handled the press. On the code panel it reports false, so the caller falls through to `finish()` or `super.onBackPressed()` exactly as today. The behaviour on the first step does not change at all.

I read the current step from `lnlPassword.getVisibility() == View.VISIBLE` rather than keeping a separate boolean. That way the step cannot drift out of sync with what is on screen.

Two further helpers set both panels' visibility together. The listener and the restore path then share one definition of "show the password step", and the back path and the Continue guard share one for the code step.

Clearing `code` on the way back matters. It stops a stale code from being sent if the user edits the field and then somehow reaches Continue without a fresh completion.

The return trip probably works because of how the field behaves. Re-completing `etVerifyCode` after changing a digit most likely fires the completion listener again, since it is the same callback that fired the first time. That puts the user back on the password panel with the new code. This still has to be checked against the view itself.

The password fields keep whatever was typed, so a user who only fixes one digit does not retype the password.

The Continue check needs rethinking because of recreation. It currently tests `etVerifyCode.isInputComplete()`. Until now that was equivalent to `code` being set, since the listener is the only route to the password panel. After a restore the two can disagree: `code` is back from the saved state, but the custom view may not have rebuilt its own completion. Checking `isInputComplete()` would then show the "code is required" toast on a screen where the code panel is hidden.

So the first check becomes `TextUtils.isEmpty(code)`, the value that is actually sent. If it ever fails, the screen also returns to the code panel, so the toast points at something the user can see. The message text and the order of the checks (code, new password, confirmation, match) stay as they are. The field comment on `code` has to change with it, because it currently says `onClick` checks `isInputComplete`.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both `public`. `BaseActivity` might already override them with either `protected` or `public` visibility, and `public` compiles against both, because widening is allowed and narrowing is not.

The save writes `code` and whether the password panel is showing, under two private key constants. These keys live only in the instance-state bundle, never on a server or on disk, so nothing external depends on them.

The restore only acts when the saved step was the password panel and the saved code is non-empty. In that case it puts back the code and shows the password panel. Otherwise it leaves alone whatever the views restored by themselves. If `VerifyEditText` happens to fire its listener during `super.onRestoreInstanceState`, the saved values still agree with it.

I considered restoring in `initUI`, but that method receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so the injected views exist by then, which is what the restore needs.

Some things stay the same: the request itself, `RestClient.resetPassword(verifyKey, code, newPassword)`, the success `finish()`, the error toast from `bean.getMessage()`, `getExtraData`, and the cancel in `onDestroy`. `ForgotPasswordActivity` still launches the screen with the same intent, and `startReset(email)` in the tests still gets the same activity.

The file header comment and the comment in `initUI` both describe the one-way switch, so both need rewriting to mention the back path and the kept state.

Two more examples. First, a user on the password panel presses the back arrow. Today the activity finishes. Afterwards the code panel shows, `code` is null, and the activity stays open. Pressing the back arrow again from there finishes it as before.

Second, a user presses Continue on the password panel with a restored code and empty password fields. Today, if the view lost its completion, they would get the code toast. Afterwards they get the new-password toast, as they would without a rotation.

A test should pin down the following. Back from the password panel shows `lnlCode` and keeps the activity alive. Back from the code panel finishes it. Recreating the activity while on the password panel keeps that panel and sends the same code on Continue. Recreating on the code panel leaves the code panel showing.

@@ -1,12 +1,15 @@
 /*
  * Two-step password reset screen. The code panel shows first, and once the verification code field
- * is complete it is hidden and the password panel shown. verifyKey comes from the launching intent
- * in getExtraData, and the code comes from the completion listener. Both go with the new password
- * to RestClient.resetPassword when Continue passes its checks. The screen closes on success, and
- * on an error it shows the server's message.
+ * is complete it is hidden and the password panel shown. From the password panel, ivBack and the
+ * system back key return to the code panel rather than closing the screen, and the panel in use and
+ * the completed code are kept when the activity is recreated. verifyKey comes from the launching
+ * intent in getExtraData, and the code comes from the completion listener. Both go with the new
+ * password to RestClient.resetPassword when Continue passes its checks. The screen closes on
+ * success, and on an error it shows the server's message.
  */
 package com.norvevio.blackdating.sign.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,22 +50,59 @@
      */
     private String verifyKey;
     private Call resetPasswordCall;
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_PASSWORD_STEP = "STATE_PASSWORD_STEP";
     /**
-     * Set only by the completion listener. onClick checks isInputComplete before this is sent.
+     * Set by the completion listener or restored with the password panel after recreation, and
+     * cleared when back returns to the code panel. onClick checks it is not empty before it is sent.
      */
     private String code;
 
     @Override
     protected void initUI() {
-        // The switch between panels goes one way only: nothing here shows the code panel again.
+        // A complete code moves on to the password panel; backToCodeStep is the way back.
         etVerifyCode.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText verifyEditText, String code) {
-                lnlCode.setVisibility(View.GONE);
-                lnlPassword.setVisibility(View.VISIBLE);
                 ResetPasswordActivity.this.code = code;
+                showPasswordStep();
             }
         });
+    }
+
+    private void showCodeStep() {
+        lnlPassword.setVisibility(View.GONE);
+        lnlCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordStep() {
+        lnlCode.setVisibility(View.GONE);
+        lnlPassword.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPasswordStep() {
+        return lnlPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the code panel when the password panel is showing, dropping the stored code so
+     * that the next completion of etVerifyCode sets it again. Returns false on the code panel, so
+     * the caller can close the screen as before.
+     */
+    private boolean backToCodeStep() {
+        if (!isPasswordStep()) {
+            return false;
+        }
+        code = null;
+        showCodeStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToCodeStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,13 +110,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (!backToCodeStep()) {
+                finish();
+            }
         } else if (id == R.id.tvContinue) {
             // The checks run in order: code, new password, confirmation, then match. Only the
-            // first failure is shown.
-            if (!etVerifyCode.isInputComplete()) {
+            // first failure is shown. The code check uses the stored code rather than the field,
+            // since after recreation the field may not report itself complete again.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested,
                         ViewUtils.getString(R.string.label_code)));
+                showCodeStep();
                 return;
             }
             String newPassword = etNewPassword.getText().toString();
@@ -125,6 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the password panel needs putting back; on the code panel the views keep their own
+        // state.
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP) && !TextUtils.isEmpty(savedCode)) {
+            code = savedCode;
+            showPasswordStep();
+        }
+    }
+
+    @Override
     protected void getExtraData() {
         super.getExtraData();
         verifyKey = getIntent().getStringExtra("INTENT_VERIFY_CODE_KEY");
